When doAnimation is called on a view that is still sliding, the new slide always begins at the edge of its own range, so the view jumps. An exit that is stopped early also hides the view and reports its final bar position before the new slide starts. Quick toggling therefore looks broken.

Callers should be able to ask for an interrupting slide to carry on from where the view currently stands, with the view staying visible and the bottom bar value following without a jump. This must be opt-in for the tag-tracked doAnimation. Existing calls keep today's behaviour.

The first doAnimation stores its running animator in the view's tag. A second call reads that tag as oldTag, cancels it and then stores its own valueAnimator. This prevents two animators from writing translationY at the same time, but nothing of the old slide's progress survives. The new animator comes straight from toAnimator, which receives the view, the height and the delay, and is never told how far the view has already travelled.

The effect is easiest to see with the numbers in the comment about the base: root height 2000, a range of 400, and therefore a location of 1600. Suppose an exit is running and translationY has reached 100 when an entry is requested. The cancel runs the old end listener, which reports end + location, that is 2000, and hides the view because enter is false. The new entry then reports its start, 2000 again, and shows the view. The view was 100 away from its resting position and now has to come back from the far edge.

The opposite direction has the same fault. If an entry is at 150 when an exit interrupts it, the old end listener reports 0 + 1600, so the bar value drops from 1750 to 1600. The exit then starts from its own start value, not from 150. So the jump has two causes: the new range ignores the current position, and the cancelled slide finishes as if it had arrived. Correcting only the range would still leave the wrong bar value and the hidden view.

I make this a new Boolean parameter, continueFromCurrent, at the end of the parameter list and false by default. Some callers may want a full slide every time, for example when the content of the view changes between two calls. With the default, the cancel still happens before the new animator is stored, the start value is still start + location, and the end listener follows the same path as today. Putting the parameter last also keeps positional arguments valid.

The position is worth keeping only when the old animator is actually moving, so I check isRunning instead of just a non-null tag. An animator still waiting for its start delay sits in the tag as well, but it has not moved the view yet. Its translationY says nothing about an interrupted slide. Without any old animator, an entry must begin at the edge of its range, because a freshly laid-out view probably has translationY 0 and would otherwise not move at all. In both cases resumeFrom is null and the ordinary range applies.

For the range itself I call setFloatValues on the animator that toAnimator returns, with resumeFrom and end. This replaces the values and leaves the duration, the evaluator and the start delay as they were configured. The alternative is another parameter on toAnimator, but that function is public and describes a transition's normal range, while the interruption concerns only the caller that owns the tag. The KDoc says that the locals differ from toAnimator in the screen-height branch and the halving. The screen-height branch cannot apply, because a view is always passed, and halving only moves a start value. So the local end is the right target.

I considered shortening the duration in proportion to the remaining distance. I leave it alone, because the duration belongs to the transition, and a remaining distance of zero would give a zero duration, which an evaluator may not handle well. A continued slide therefore takes the full time over a shorter path, which looks slower but never jumps. I also do not clamp resumeFrom to the new range. If the two calls use different heights, clamping would bring back the very jump that this option is meant to remove.

The harder part is the old end listener. It has to know that another slide is carrying on, and the tag can tell it. When resumeFrom is set, I store the new animator before cancelling the old one, so the listener finds a different Animator in the tag and knows that it has been replaced. By default the cancel still comes first, and the listener finds its own animator there. I read the tag with a safe cast and require a non-null value, so a tag that holds null or some other object still leads to the normal ending.

A replaced slide reports animatedValue + location instead of end + location, does not hide the view, and does not clear the tag. The last point is essential, because clearing it would drop the new animator and the next call could no longer cancel it. The listener still calls enterAnimationFinish with 1.0f, as it does for any cancelled slide today, so callers that pair start and finish callbacks keep their balance. The requestLayout for the fixed case also stays.

With the option on, the first example changes as follows. The interrupted exit reports 100 + 1600 = 1700 and leaves the view visible. The entry runs from 100 to 0, reports 1700 at its start and ends at 1600. In the second example the old entry reports 1750, and the exit runs from 150 to 400, so the bar value goes from 1750 to 2000. If the new call has a start delay, the view rests visibly at the point of interruption until the delay is over.

The start listener needs one matching change, because it reports the local start rather than the animator's value. It now uses resumeFrom when there is one. The header comment and the KDoc have to describe the option too, since the KDoc says that the values reported at start and end come from the locals. The comment about cancel order also has to explain both orders, because its present wording rules out storing the new animator first.

A test should interrupt an exit halfway with the option on, and check that the view is never hidden, that the reported values contain no jump to the old end, and that the tag holds the new animator afterwards. A second test should make the same calls without the option and pin today's sequence, including the hide and the old end value. A third should set the option on a view with no running slide, and on one whose slide is still in its delay, and expect the ordinary range in both.

@@ -4,8 +4,9 @@
  * transition's duration, evaluator and optional delay. The first doAnimation drives a view with
  * that animator through translationY, reports a shifted value through bottomBarHeight and toggles
  * visibility. It keeps the running animator in the view's tag so that a new call cancels the old
- * one first. The second doAnimation is a separate slide over the view's laid-out height plus an
- * offset.
+ * one first. With continueFromCurrent the new slide starts where the old one was stopped instead
+ * of at the edge of its range. The second doAnimation is a separate slide over the view's
+ * laid-out height plus an offset, and it does not use the tag.
  */
 package app.ui.transition
 
@@ -89,6 +90,12 @@
  * Start and end are recomputed here without the screen-height branch or the halving. The values
  * passed to bottomBarHeight at start and end come from these locals, while the per-frame values
  * come from the animator.
+ *
+ * With continueFromCurrent, a call that interrupts a moving slide carries on from the view's
+ * current translationY and still takes the full duration of animType. The interrupted slide then
+ * reports the position it was stopped at instead of its end, and leaves the view visible. Its
+ * enterAnimationFinish is invoked all the same. When no slide is moving, the option has no
+ * effect and the usual range is used.
  */
 fun doAnimation(
     animType: ViewTransition,
@@ -98,7 +105,8 @@
     enterAnimationStart: () -> Unit = {},
     startDelay: Long? = null,
     keepVisible: Boolean? = null,
-    height: Int? = null
+    height: Int? = null,
+    continueFromCurrent: Boolean = false
 ) {
     var start = 0
     var end = 0
@@ -134,11 +142,30 @@
 
     val oldTag = targetView.tag as Animator?
 
-    oldTag?.cancel()
-
-    // The order matters: cancel runs the old animator's end listener, which sets the tag to null,
-    // so cancelling after this assignment would wipe out the new animator.
-    targetView.tag = valueAnimator
+    // Only a slide that is already moving has a position to carry on from. One that still waits
+    // for its start delay has not moved the view yet.
+    val resumeFrom = if (continueFromCurrent && oldTag?.isRunning == true) {
+        targetView.translationY
+    } else {
+        null
+    }
+
+    // Only the range changes here. Duration, evaluator and delay stay as toAnimator set them.
+    if (resumeFrom != null) {
+        valueAnimator.setFloatValues(resumeFrom, end.toFloat())
+    }
+
+    // The order matters, because cancel runs the old animator's end listener. Normally that
+    // listener finds its own animator in the tag, finishes the old slide and sets the tag to
+    // null, so the new animator is stored afterwards. When the new slide carries on, the new
+    // animator is stored first, which tells the listener that its slide has been replaced.
+    if (resumeFrom == null) {
+        oldTag?.cancel()
+        targetView.tag = valueAnimator
+    } else {
+        targetView.tag = valueAnimator
+        oldTag?.cancel()
+    }
 
     // bottomBarHeight receives animatedValue plus this base. With root height 2000 and a 400 range
     // the base is 1600, so an entry reports 2000 falling to 1600.
@@ -163,7 +190,7 @@
     valueAnimator.doOnStart {
         val animatedValue = (it as ValueAnimator).animatedValue as Float
         targetView.translationY = animatedValue
-        bottomBarHeight(start + location)
+        bottomBarHeight((resumeFrom ?: start.toFloat()) + location)
         Logger.d("doAnimation() doOnStart called,targetView$targetView")
         if (enter) {
             targetView.setVisibleOrGone(true)
@@ -175,12 +202,16 @@
         Logger.d("doAnimation() doOnEnd called targetView$targetView")
         val animatedValue = (it as ValueAnimator).animatedValue as Float
         targetView.translationY = animatedValue
-        bottomBarHeight(end + location)
+        // Another animator in the tag means that a new slide carries on from this position, so
+        // the view must stay visible and the bar must not jump to the end.
+        val successor = targetView.tag as? Animator
+        val replaced = successor != null && successor !== it
+        bottomBarHeight(if (replaced) animatedValue + location else end + location)
         if (fixed) {
             targetView.requestLayout()
         }
 
-        if (!enter) {
+        if (!enter && !replaced) {
             if (keepVisible == false) {
                 targetView.setVisible(false)
             } else {
@@ -191,7 +222,10 @@
         // This is invoked with 1.0f after both entering and leaving slides.
         enterAnimationFinish(1.0f)
 
-        targetView.tag = null
+        // A replaced slide leaves the tag alone, since it holds the new animator.
+        if (!replaced) {
+            targetView.tag = null
+        }
     }
 
     valueAnimator.start()
